A web page that calls tppPhoto can wait forever for an answer. If a second call arrives before the first has its reply, the first callback is never answered, and a photo still being decoded for the first call can be delivered to the second. Calls with missing or unparsable params, and an OK selector result without an intent, also get no reply.

Each call should receive one reply that belongs to it: error 1 with an empty dataURL in all these cases, including the replaced first call. A rejected call must not disturb one already waiting.

The plugin keeps one callbackContext field for the whole instance. execute overwrites it as soon as the params parse, and sendResult answers whatever the field holds and then clears it. That works while calls come strictly one after another. It fails when a page calls tppPhoto again too early, because the assignment in execute drops the earlier callback without telling anyone. The page code behind that callback then waits for a reply that cannot come.

The second half of the problem is in the decode chain. onActivityResult sends the path to the io scheduler and replies later on the main thread, but nothing in the chain remembers which call the photo was chosen for. Suppose call A has its photo decoding when call B arrives. Today B's callback replaces A's, the finished bitmap of A goes through sendBitmapResult to B's callback, and sendResult clears the field. When the user then picks a picture for B, there is no callback left, so that picture is lost. A gets nothing at all.

With the new behaviour the same sequence reads differently. When B arrives, A is answered at once with error 1 and an empty dataURL, and B becomes the pending call. When A's bitmap reaches the main thread, the callback remembered for it is no longer the one in the field, so the bitmap is dropped. B stays pending until its own selector result arrives and gets the picture chosen for it.

I considered letting both calls finish by giving each its own object with callback, quality, bounds and format. That would touch the settings fields and every helper that reads them, and it would allow several selectors and decodes in flight. The present code is built around one pending call that the newest one replaces, so I keep that rule and make it honest towards the replaced call. It also covers the settings: execute overwrites quality, maxWidth and maxHeight on a second call, so a photo from the first call could be handled with the wrong values, but that photo is now discarded anyway.

Error 1 is the right code for a replaced call. It is what an empty encoding already produces through sendBitmapResult and a failed decode through handleError, and the page did not get a photo although the user did not necessarily cancel. The identity check has to guard both the success and the failure lambda, because a late decode error of A would otherwise end B just as wrongly as a late bitmap. A comparison by reference is enough, since each call probably arrives with its own WVCallBackContext.

Two other paths leave a page waiting for the same reason. execute returns true for null or unparsable params but sends no reply, so the page is told the action exists and then hears nothing. For params of null, the callback today receives nothing; it will receive error 1 and an empty dataURL. That reply must go straight to the callback passed in, not through the field, because an invalid call opens no selector and has no reason to end a valid call that is still waiting. This is why building the JSON has to be separated from clearing the field.

The other path is an OK result for request code 1 with a null intent. It returns early and leaves the callback in place, although the selector has already delivered its result. Treating it like an empty path, with error 1, settles the call. The comments that describe these silent cases, including the one at the top of the source, have to change with the behaviour.

Tests should pin down four things. A second valid call gives the first callback exactly one error 1, and a bitmap or an error that finishes afterwards for the first call reaches neither callback. Null params answer only the new callback and leave an earlier one pending. A null intent with an OK result answers error 1. A single ordinary call still gets one reply with error 0 and its dataURL. The plugin stays registered as PhotoPlugin with the same class, so nothing changes for that registration.

@@ -3,8 +3,9 @@
  * opens the picture selector with request code 1. onActivityResult takes the chosen or captured
  * file path. On an io thread it decodes the file, rotates it by its EXIF degree and scales it to
  * the given bounds. Back on the main thread the bitmap is encoded as a dataURL with the stored
- * quality and format. sendResult answers the stored callback once and then clears it, so a second
- * call made before that reply replaces the pending callback.
+ * quality and format. sendResult answers the stored callback once and then clears it. Only one call
+ * is pending at a time: a second call made before that reply answers the first one with error 1 and
+ * takes its place, and a photo still being decoded for the first one is dropped.
  */
 package com.taobao.movie.android.common.h5windvane.plugin
 
@@ -50,11 +51,14 @@
     private var imageFormat: String? = null
     override fun execute(action: String?, params: String?, callbackContext: WVCallBackContext?): Boolean {
         // Only tppPhoto is claimed, and it returns true even when params are null or unparsable;
-        // in that case nothing opens and no reply is sent.
+        // in that case nothing opens, and only the new call is answered, with error 1.
         return if (action == "tppPhoto") {
             if (params != null) {
                 val jsonObject = params.fastJSONfy()
                 if (jsonObject != null) {
+                    // A call that is still waiting is replaced by this one, so it gets its reply
+                    // now; without a waiting call this sends nothing.
+                    sendResult(1, "")
                     this.callbackContext = callbackContext
                     quality = jsonObject.getIntValue("quality")
                     maxWidth = jsonObject.getIntValue("maxWidth")
@@ -67,7 +71,11 @@
                     bundle.putInt("selectedNum", 0);
                     bundle.putInt("maxNum", 1);
                     MovieNavigator.i(fragment, "pictureselector", bundle, 1)
-                }
+                } else {
+                    replyTo(callbackContext, 1, "")
+                }
+            } else {
+                replyTo(callbackContext, 1, "")
             }
             true
         } else false
@@ -80,8 +88,9 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> {
-                    // A null intent returns without a reply and leaves callbackContext pending.
+                    // A null intent carries no picture, so it answers error 1 like an empty path.
                     if (data == null) {
+                        sendResult(1, "")
                         return
                     }
                     var filePath: String?
@@ -107,8 +116,18 @@
                         // Decoding runs on the io scheduler and the reply on the main thread. Any
                         // throw in decodeAndScale, such as bitmap!! on a null decode, goes to
                         // handleError as error 1.
+                        // The outcome counts only while the call it was chosen for is still pending.
+                        val callback = callbackContext
                         Observable.just(filePath!!).observeOn(Schedulers.io()).map { path: String -> decodeAndScale(this, path) }
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe({ bitmap -> sendBitmapResult(this, bitmap) }, { throwable -> handleError(this, throwable) })
+                                .observeOn(AndroidSchedulers.mainThread()).subscribe({ bitmap ->
+                                    if (callbackContext === callback) {
+                                        sendBitmapResult(this, bitmap)
+                                    }
+                                }, { throwable ->
+                                    if (callbackContext === callback) {
+                                        handleError(this, throwable)
+                                    }
+                                })
                     }
                 }
                 else -> {
@@ -120,14 +139,19 @@
     }
 
     private fun sendResult(errorCode: Int, photoPathOrData: String?) {
-        if (callbackContext != null) {
+        // Clearing callbackContext afterwards means a later result finds no callback and sends
+        // nothing.
+        replyTo(callbackContext, errorCode, photoPathOrData)
+        callbackContext = null
+    }
+
+    private fun replyTo(callback: WVCallBackContext?, errorCode: Int, photoPathOrData: String?) {
+        if (callback != null) {
             val responseJson = JSONObject()
             responseJson["error"] = errorCode
             responseJson["dataURL"] = photoPathOrData
-            // The reply JSON is {error, dataURL}. Clearing callbackContext afterwards means a
-            // later result finds no callback and sends nothing.
-            callbackContext!!.k(responseJson.toJSONString())
-            callbackContext = null
+            // The reply JSON is {error, dataURL}.
+            callback.k(responseJson.toJSONString())
         }
     }
 
